The delivery flow turns each arrived notification's action_type into a navigation step. If the same notification reaches the fragment more than once in quick succession, which a notification channel may well do, the flow navigates to the same step again each time. The courier then sees the screen pushed twice and has to back out of a copy. The fragment should treat a notification that leads to the same step as the one it just handled, within a few seconds, as a repeat and ignore it. Different steps, and the same step after a pause, should still navigate as before.

Today `onEvent` reads `action_type` from the bundle and maps it through the switch to one of four step names. When the result is not null it calls `getViewModel().navigate(nextStep, null)`. Nothing remembers what was handled before. Two bundles that both carry "receiver_absent" therefore both end in `navigate("to_buyer_absent_step", null)`. The subscription to "notification_arrive_topic" is only held between `onStart` and `onStop`, but that does not help when a repeat arrives while the fragment is started. The second call probably pushes the same step again on top of the flow.

The fix belongs at the point of navigation, not in the mapping. The switch only gives a step name, so the check uses that step name. Two different action types that map to distinct steps are never confused with each other. I compare the resolved step and not the raw `action_type` for the same reason: the step is what actually moves the flow.

One option is to suppress any step equal to the last one handled, with no time limit. That would swallow legitimate repeats. A courier might get "wrong_address", resolve it, and later get "wrong_address" again for a real second problem. A short time window fits the actual failure better, which is a redelivery arriving right after the original. I use `SystemClock.elapsedRealtime()` from `android.os`, the package the file already imports `Bundle` from. It is monotonic, so a wall-clock change cannot open or close the window by accident. The window is a private constant of 5000 milliseconds.

The check lives in a small private helper that records the step and time of each navigation it allows. When the step matches and less than the window has passed, it reports a repeat and leaves the recorded time alone. The window is therefore measured from the navigation that actually happened. A stream of redeliveries cannot keep extending it. The subscriber declares `ThreadMode.CALLER`, so `onEvent` runs on whatever thread the dispatcher uses. The helper is `synchronized` so that two near-simultaneous deliveries cannot both read the old state and both navigate.

Here is an example with "receiver_absent". The first call at elapsed time 1000 resolves to "to_buyer_absent_step". With no recorded step it navigates and records 1000. A second delivery at 3000 resolves to the same step, and 3000 − 1000 = 2000 is below 5000. Under the current code it navigates a second time; under the new code it is skipped. A third delivery at 7000 gives 7000 − 1000 = 6000, which is not below 5000, so it navigates and records 7000. A sequence of "wrong_address" then "receiver_absent" resolves to two different steps, and both navigate exactly as today.

Edge cases. The recorded step starts out null, so `nextStep.equals(lastNotifiedStep)` is false for the very first notification and it always goes through. A missing or unknown `action_type` still leaves `nextStep` null. The helper is never reached in that case, so it neither navigates nor touches the recorded state, and the inline comment about that case stays true. The state is not cleared in `onStop`. A redelivery that lands just after the fragment is restarted is still the same duplicate and should still be suppressed. This is per instance, just like the captured configurator.

Besides the new import, the fields and the helper, the class comment at the top describes the notification handling. It needs a sentence saying that a repeat of the same step within five seconds is ignored, so that it does not promise a navigation for every notification. `sendStepEvent`, the `RTT_EVENTS` dispatch, the topic name and the lifecycle order stay as they are.

A test should deliver the same bundle twice in a row and check for a single `navigate` call. It should then advance the clock past the window, deliver again, and expect a second call. Two different action types back to back should give two calls. A bundle without `action_type` should give none and should not block a following valid notification.

@@ -2,11 +2,14 @@
  * Runs the main deliver flow using the deliver module's shared configurator. Each step event goes
  * to the base class. A StopRealTimeTracking event additionally dispatches an "RTT_EVENTS" event
  * with the same map. Between onStart and onStop the fragment subscribes to
- * "notification_arrive_topic" and turns a notification's action_type into a navigation step.
+ * "notification_arrive_topic" and turns a notification's action_type into a navigation step. A
+ * notification that resolves to the same step as the one handled just before it, within five
+ * seconds, is treated as a redelivery and does not navigate again.
  */
 package com.tortadex.android.deliver.mvvm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.camera.core.processing.i;
 
@@ -30,6 +33,15 @@
    * configurator.
    */
   public final FluxClientConfigurator flowConfiguration = DeliverModule.INSTANCE.getFluxConfiguration();
+
+    /**
+     * A notification resolving to the same step as the last handled one within this window is a
+     * repeat and is ignored.
+     */
+    private static final long DUPLICATE_NOTIFICATION_WINDOW_MS = 5000L;
+
+    private String lastNotifiedStep;
+    private long lastNotifiedAtMs;
 
     @Override // com.tortadex.android.fluxclient.mvvm.flow.FlowFragment
     public final FluxClientConfigurator getConfiguration() {
@@ -75,9 +87,22 @@
         } else {
             nextStep = null;
         }
-        if (nextStep != null) {
+        if (nextStep != null && !isRepeatedNotification(nextStep)) {
             getViewModel().navigate(nextStep, null);
         }
+    }
+
+    // Records the step of each notification that navigates; the same step arriving again within
+    // DUPLICATE_NOTIFICATION_WINDOW_MS is reported as a repeat, and the window is not extended.
+    private synchronized boolean isRepeatedNotification(String nextStep) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = nextStep.equals(lastNotifiedStep)
+                && now - lastNotifiedAtMs < DUPLICATE_NOTIFICATION_WINDOW_MS;
+        if (!repeated) {
+            lastNotifiedStep = nextStep;
+            lastNotifiedAtMs = now;
+        }
+        return repeated;
     }
 
     @Override
